The sale list shows every ad it is given and offers no way to narrow it down. On screens with many ads, people have to scroll to find a piece by name or brand. The list should support the platform's standard text filtering, so a search box can narrow the rows by title, description or brand. Matching should ignore case and accents, since ads and searches are in Portuguese. Reloading the ads must keep the current search in effect. Screens that never search should behave exactly as they do now.

Today ListAdapterStore keeps a single list, salesArrayList. The constructor copies the caller's entries into it, and setListStore clears it, refills it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Every entry handed in therefore becomes a row, and nothing sits between the data and the rows that could hide any of them. The adapter extends BaseAdapter and does not implement Filterable, so a ListView text filter or a search field has nothing to call.

The need comes straight from what the adapter shows. Each row carries a title, a description and a "Marca:" brand line. Those are exactly the fields a person would type into a search box. Several screens build this adapter from a list of Sales, and the one that shows query results builds it the same way. So adding filtering here serves all of them at once, instead of each activity trimming its own list by hand.

To filter, the adapter needs two lists: every entry it was given, and the subset now on screen. I keep salesArrayList as the visible subset, because getCount, getItem and getView already read it and can stay as they are. I add allSalesArrayList beside it for the full set. I also add a record of the last published search text, so the adapter knows what to reapply when the data changes. With no search text the visible list holds every entry in the original order, so a screen that never searches sees exactly what it sees now.

The adapter will implement Filterable and hand out one Filter instance, created on first use. I prefer the platform's Filter to a plain public "search" method that filters on the calling thread. Filter runs performFiltering on a worker thread and publishResults on the main thread. It also drops intermediate requests when the user types quickly. It is also what ListView.setFilterText and text-watcher code expect to find through getFilter.

Running on a worker thread brings a hazard that the current setListStore would turn into a real bug. It calls clear() and then addAll() on the list in place. If a filter were iterating the full list at that moment, it could hit a ConcurrentModificationException or read a half-filled list. So the full list is never edited after it is built. The constructor and setListStore each assign a fresh ArrayList copy. The field is volatile, and performFiltering reads the reference once into a local and works only on that snapshot. The visible list is reassigned only on the main thread.

A second race is a stale result. Suppose the user types, the filter starts on the old entries, and setListStore replaces them before publishResults runs. Publishing the old matches would then show ads that are no longer in the data. To detect this, performFiltering returns both the snapshot it used and its matches, in a small holder placed in FilterResults.values. publishResults accepts the matches only if that snapshot is still the current allSalesArrayList, compared by reference. Otherwise it refilters the current entries on the main thread. That costs one extra pass over a list of ads, which is cheap, and it is always correct.

setListStore's comment about clearing first becomes false, so it has to be rewritten. Instead of copying the new entries straight into the visible list, setListStore rebuilds that list by filtering the new entries with the remembered search text, then calls notifyDataSetChanged as before. Reloading from the server while a search is active therefore keeps the search. When nothing has been searched, the text is empty and the result is a full copy in the same order. That matches today's behaviour for every screen that builds the adapter and then immediately calls setListStore with the same list.

For matching I normalise both sides the same way. The text is decomposed with java.text.Normalizer into NFD form, combining diacritical marks are stripped, and the result is lower-cased with Locale.ROOT. The root locale avoids locale-specific case rules, such as the Turkish dotted i. The helper takes an Object and turns null into an empty string. It does not rely on the exact return types of the Sales getters, and a missing description cannot throw. The search text is trimmed and split on whitespace. An entry matches when its combined title, description and brand text contains every word. Searching for a title word together with a brand therefore narrows the list instead of widening it.

Here is an example. Take an entry titled "Vestido Floral", described as "Tamanho M, pouco uso", with brand "Ateliê Sol". Under the present code, any search text changes nothing, because there is no filter and the entry is always shown. Under the new code the entry's text becomes "vestido floral tamanho m, pouco uso atelie sol". A search for "ATELIE" becomes "atelie", which is contained there, so the row stays. A search for "vestido azul" splits into "vestido" and "azul". "azul" is missing, so the row is hidden and getCount drops accordingly.

A second example concerns a reload during a search. The search "camisa" is active and shows two of five entries. setListStore then receives seven entries, three of them titled with "Camisa". The visible list becomes those three, and the search text is unchanged. Today the same call would simply show all seven rows, and any notion of a search would be lost.

Some edge cases follow from the helpers. A null constraint, which Filter passes when filtering is cleared, normalises to "" and shows everything. So does text of only spaces, because it trims to empty before splitting, so split never yields a leading empty word. I store the published constraint as a String rather than the CharSequence handed in. The CharSequence may be the live Editable of a text field, and it could change under the adapter after publishing.

Some things stay as they are. The constructor and setListStore keep their signatures, and getItem still returns the Sales at a visible position. The binding in getView is untouched. getItemId still returns 0 for every row. Making the ids stable would be a separate concern, and it does not affect filtering, because hasStableIds stays false. The odd empty loop in the constructor also stays, since nothing in this task touches it. The class header comment, though, claims the adapter keeps "its own list of entries", which will no longer be the whole story. I update it to describe the full list, the visible subset, and how setListStore and getFilter relate to them.

The imports grow by android.widget.Filter and android.widget.Filterable beside BaseAdapter, and by java.text.Normalizer and java.util.Locale beside ArrayList. All four come from the platform or the standard library. No new dependency is needed, and Picasso and the rest of the row code are untouched.

A test should check several things. With no filter applied, getCount and the order of getItem match the list given to the constructor and to setListStore. A query that differs only in case and accents, such as "nao" against "Não", still matches. A multi-word query keeps only entries containing every word, across title, description and brand together. A null or blank constraint restores all rows. setListStore called after a filter reapplies that filter to the new entries. A result computed against a list that setListStore has since replaced is not published as-is. In that case the rows come from the new entries.

@@ -1,7 +1,9 @@
 /*
  * Shows sale ads in a list, one row per Sales entry, with a cover image, title, description,
- * brand, price and whether exchange is accepted. The adapter keeps its own list of entries, and
- * setListStore replaces it and redraws. getView inflates and styles a row only when no recycled
+ * brand, price and whether exchange is accepted. The adapter keeps its own copy of all entries
+ * plus the subset that matches the current search text; setListStore replaces the entries, keeps
+ * the search text and redraws, and getFilter narrows the rows by title, description or brand,
+ * ignoring case and accents. getView inflates and styles a row only when no recycled
  * view is offered and caches its six child views in a ViewHolder tag. It then binds the entry at
  * that position and loads the cover image from its URL through Picasso.
  */
@@ -14,26 +16,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenterio.com.br.plusclothesapp.R;
 import zenterio.com.br.plusclothesapp.Sales;
 
-public class ListAdapterStore extends BaseAdapter
+public class ListAdapterStore extends BaseAdapter implements Filterable
 {
     Context context;
+    // Rows currently shown: every entry when there is no search text, otherwise the matches.
     private ArrayList<Sales> salesArrayList = new ArrayList<Sales>();
+    // Every entry handed in by the caller. It is replaced, never edited in place, so a filter
+    // running on the background thread can keep reading the list it started with.
+    private volatile ArrayList<Sales> allSalesArrayList = new ArrayList<Sales>();
+    // Search text of the last published filter; empty means no filtering.
+    private CharSequence currentConstraint = "";
+    private StoreFilter storeFilter;
 
     public ListAdapterStore(Context context, ArrayList<Sales> arrayListSales )
     {
         this.context = context;
-        // Copies the caller's entries into the adapter's list, so later edits to the caller's list
-        // are seen only after setListStore.
+        // Copies the caller's entries into the adapter's lists, so later edits to the caller's list
+        // are seen only after setListStore. With no search text yet, every entry is shown.
+        this.allSalesArrayList = new ArrayList<Sales>(arrayListSales);
         this.salesArrayList.addAll(arrayListSales);
         for(int i =0; i<salesArrayList.size();i++)
         {
@@ -43,10 +57,11 @@
 
     public void setListStore(ArrayList<Sales> arrayListSales)
     {
-        // Clearing first leaves only the new entries before notifyDataSetChanged asks the list to
-        // rebind.
-        salesArrayList.clear();
-        this.salesArrayList.addAll(arrayListSales);
+        // The full list is replaced rather than cleared so that a filter still running keeps its
+        // own snapshot. The visible rows are rebuilt from the new entries with the current search
+        // text, so a reload does not drop the user's search.
+        this.allSalesArrayList = new ArrayList<Sales>(arrayListSales);
+        salesArrayList = filterSales(allSalesArrayList, currentConstraint);
 
         notifyDataSetChanged();
     }
@@ -144,6 +159,106 @@
 
         return convertView;
 
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (storeFilter == null)
+        {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    // Returns the entries whose title, description or brand together contain every word of the
+    // search text, in their original order. Blank search text returns all entries.
+    private static ArrayList<Sales> filterSales(ArrayList<Sales> source, CharSequence constraint)
+    {
+        String query = normalize(constraint).trim();
+        if (query.length() == 0)
+        {
+            return new ArrayList<Sales>(source);
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<Sales> matches = new ArrayList<Sales>();
+        for (Sales sale : source)
+        {
+            String text = normalize(sale.getTitleAd()) + " "
+                    + normalize(sale.getDescriptionAd()) + " "
+                    + normalize(sale.getSalesBrand());
+            boolean matchesAll = true;
+            for (String word : words)
+            {
+                if (!text.contains(word))
+                {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+            {
+                matches.add(sale);
+            }
+        }
+        return matches;
+    }
+
+    // Lower-cases the text and strips accents, so "Não" and "nao" compare equal. Null gives "".
+    private static String normalize(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Filters off the main thread against a snapshot of all entries; the result is only used if
+    // setListStore has not replaced the entries in the meantime.
+    private class StoreFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<Sales> source = allSalesArrayList;
+            ArrayList<Sales> matches = filterSales(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentConstraint = constraint == null ? "" : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allSalesArrayList)
+            {
+                salesArrayList = outcome.matches;
+            }
+            else
+            {
+                salesArrayList = filterSales(allSalesArrayList, currentConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome
+    {
+        final ArrayList<Sales> source;
+        final ArrayList<Sales> matches;
+
+        FilterOutcome(ArrayList<Sales> source, ArrayList<Sales> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     static class ViewHolder
